Tapping a row in the pending list does nothing. The adapter requires a non-null callback and stores it, but nothing ever invokes it. The row views get no click handling at all, so the screen cannot react when a user taps an entry.

Each tap on a row that is currently shown should invoke the supplied callback exactly once. Recycling and rebinding rows must not cause duplicate calls. A tap on a row that has already left the adapter, such as one still animating out, should be ignored. The header comment should describe the callback's real role.

Today the constructor null-checks `listener` and stores it in the final field `clickListener`. Apart from that, the field appears in only one place: `onBindViewHolder` runs `checkNotNullParameter(clickListener, "listener")`. That check can never fail, because the field is final and was already checked in the constructor. It is also mislabelled, since it names a parameter the method does not have. Neither `onCreateViewHolder` nor `onBindViewHolder` registers anything on `holder.binding.getRoot()`, so the root views have no click handling. Elsewhere in the program the fragment builds the adapter with `NoOpCallback.INSTANCE`. That is probably a placeholder, but the contract is clear: whatever callback is passed should be fired when a row is tapped.

The stray check in `onBindViewHolder` hints that the wiring was meant to happen at bind time. I prefer to attach the listener once, in `onCreateViewHolder`, right after the holder is built. A holder's root view lives as long as the holder does. Calling `setOnClickListener` on every bind would allocate a new listener object each time a row scrolls back into view. It would also spread the click logic across bind, which already re-colours the row by `position % 2`. Once the listener is attached at creation, the bind method only handles appearance, and the meaningless check there can go.

The listener needs to know whether the tapped holder is still part of the adapter. So the anonymous `View.OnClickListener` captures the final `holder` and passes it to a small private `onRowClicked` method. That method reads `holder.getAdapterPosition()` and returns early when the result is `RecyclerView.NO_POSITION`. This covers a row whose data was removed while its view is still on screen during an item animation. Without the guard, a quick tap on a disappearing row would fire the callback for something that no longer exists. When the position is valid, the method calls `clickListener.invoke()`. `Function0` takes no arguments, so the position is used only for the guard and nothing else is passed. Changing the callback type to carry the position would break the fragment's `NoOpCallback.INSTANCE`, so the type stays as it is.

I use an anonymous inner class instead of a lambda to match the file's explicit Java style. The file qualifies types fully and avoids shortcuts. `RecyclerView` is already imported for `RecyclerView.Adapter` and `RecyclerView.ViewHolder`, so no import changes are needed for `NO_POSITION`. The nested `NorneDexPendingViewHolder` keeps its public constructor and its public `binding` field unchanged, so anything else that builds holders still compiles.

Here are two examples. Take a tap on the row at adapter position 3, which `onBindViewHolder` coloured white because 3 is odd. Today nothing happens, because the root view has no listener and is not even clickable. After the fix, `onRowClicked` sees position 3, which is not `NO_POSITION`, and calls `clickListener.invoke()` once. Now take a tap on a holder whose item has just been removed while its view is still animating out. `getAdapterPosition()` returns `NO_POSITION` (-1), so the callback is skipped. Rebinding one holder at positions 0, 12-step recycles and so on still leaves a single listener, and each tap still produces a single invocation.

Colours are unaffected. The parity rule, where even positions get `R.color.background_color` and odd positions get `R.color.white`, stays exactly as written. So do `getItemCount` returning 12 and the inflation call. Setting an `OnClickListener` makes the root view clickable, which is the intended visible change. Any press-state drawable in the row layout will now react, which is probably desirable.

The header comment says the callback is only kept in a non-null final field. I extend it to say the callback is invoked when a bound row is tapped, so the comment matches the new behaviour. The inline comment in `onBindViewHolder` about colour parity stays accurate.

A test should attach the adapter to a real `RecyclerView`, lay it out, and call `performClick()` on the item view at some position. It should then assert that a counting `Function0` was invoked exactly once. A holder created outside any `RecyclerView` reports `NO_POSITION`, so that case is easy to pin down separately: clicking its root must leave the counter at zero. A third case should bind the same holder several times before clicking and confirm there is still exactly one invocation per tap.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with twelve rows whose background colours alternate by position.
  * onCreateViewHolder inflates a binding for each row and keeps it in the nested holder, and
  * onBindViewHolder uses that binding to reach and colour the row's root view. The callback given
- * to the constructor is kept in a final field that must be non-null.
+ * to the constructor is kept in a final field that must be non-null, and it is invoked once for
+ * each tap on a row that is still part of the adapter.
  */
 package nornedex.pending;
 
@@ -37,19 +38,41 @@
         ItemAdminNorneDexBinding binding = (ItemAdminNorneDexBinding) DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_admin_staff_leave, parent,
                 false);
-        return new NorneDexPendingAdapter.NorneDexPendingViewHolder(binding);
+        final NorneDexPendingAdapter.NorneDexPendingViewHolder holder =
+                new NorneDexPendingAdapter.NorneDexPendingViewHolder(binding);
+        // The click listener is attached once per holder rather than on every bind, so a recycled
+        // row that is rebound many times still reports each tap exactly once.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(
             NorneDexPendingAdapter.NorneDexPendingViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickListener, "listener");
         View view = holder.binding.getRoot();
         // Position parity picks the colour: position 4 gets the background colour and position 5
         // gets white. It is reapplied on each bind so recycled rows do not keep a stale shade.
         int color = (position % 2 == 0) ? R.color.background_color : R.color.white;
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), color));
+    }
+
+    /**
+     * Forwards a tap on a row to the callback. A holder whose item has already left the adapter,
+     * for example one still animating out after a data change, reports NO_POSITION and is ignored
+     * so a stale row cannot trigger the callback.
+     */
+    private void onRowClicked(NorneDexPendingAdapter.NorneDexPendingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.invoke();
     }
 
     @Override
